A report is meant to swap each local attachment path for a remote url as uploads finish, but nothing in the model does this. Whoever uploads must update both sides by hand, and there is no way to ask whether anything is still waiting. Make both available on the report, from Kotlin and Java, so an interrupted send can resume without repeating uploads. Reports already saved on disk must still load.

The comment on ShakeReport says local paths are replaced by remote urls as files upload, yet localScreenshot, localVideo and localFiles are plain mutable properties with nothing linking them to their remote counterparts. The rule lives only in prose. Any uploader has to write two properties per attachment and remember the second write. Because the object stays on disk until it is sent, a forgotten write outlives the process: the next attempt finds a local path that looks pending although its url is already recorded.

Take a report whose localVideo is "/cache/v.mp4" and whose upload returns a url I will call u1. Under the present lines, assigning only remoteVideo leaves localVideo at "/cache/v.mp4", and a later attempt has no reason to think the video is done. With markVideoUploaded, remoteVideo becomes u1 and localVideo becomes null in the same call, and if there is no other attachment hasPendingUploads returns false. For files, a report with one entry in localFiles ends with that list empty and one entry more in remoteFiles.

The obvious place for these operations is inside the class, beside isCrashReport, but that is risky here. ShakeReport is Serializable and has no serialVersionUID, so the runtime derives one from the class shape, and public methods count towards it. A new public member would change that value, and reports waiting on disk, which are probably written with Java serialization, would be rejected on reading. Declaring an id now only helps if it equals the value derived for the shipped class, which I cannot safely guess. Top-level extension functions leave the class shape untouched, and I want a comment there so nobody moves them inside later. The uploader that takes a ShakeReport is written in Java, so the file gets a JvmName that makes the calls read sensibly from there.

A few cases need care. The code that opens a report with attachments takes the screenshot and video as non-null strings, so an absent one may well arrive as an empty string; hasPendingUploads therefore treats null and empty alike. For files, the remote entry is added only if the local one was really removed, so confirming the same single entry twice does not list it twice in the body. Matching relies on however ShakeFile defines equality, which is safe when the caller passes an element taken from the list. Removing while iterating over localFiles itself can fail, so the comment asks callers to loop over a copy.

Nothing changes for existing callers: the properties stay public and mutable, and the uploader still has to adopt the new calls separately. Tests should pin down that each mark function sets the remote side and clears the local one, that a repeated file confirmation adds nothing, that empty paths are not pending, and that a mixed report stays pending until its last attachment is marked. A report serialized before this change should also be read back successfully.

@@ -1,3 +1,5 @@
+@file:JvmName("ShakeReportUploads")
+
 package com.syvinor.shake.internal.domain.models
 
 import com.google.gson.annotations.Expose
@@ -9,7 +11,8 @@
 
 /**
  * A bug or crash report: the JSON body sent to the report server, and the object kept on disk
- * ("report.object") until it is sent. Local paths are replaced by remote urls as files upload.
+ * ("report.object") until it is sent. Local paths are replaced by remote urls as files upload:
+ * see [markScreenshotUploaded], [markVideoUploaded] and [markFileUploaded].
  */
 class ShakeReport : Serializable {
     @Expose @SerializedName("title") var title: String? = null
@@ -36,9 +39,37 @@
     @Expose @SerializedName("network_type") var networkType: String? = null
     @Expose @SerializedName("current_view") var currentView: String? = null
     @Expose @SerializedName("app_user_id") var appUserId: String? = null
+    // Attachments still to be uploaded.
     var localScreenshot: String? = null
     var localVideo: String? = null
     var localFiles: MutableList<ShakeFile> = mutableListOf()
 
     val isCrashReport: Boolean get() = reportType?.let { ReportType.isCrashReport(it) } ?: false
 }
+
+// Kept outside the class on purpose: it has no serialVersionUID, so a new public member would
+// change the derived one and make reports already on disk unreadable.
+
+/** True while a screenshot, video or file of this report still has to be uploaded. */
+fun ShakeReport.hasPendingUploads(): Boolean =
+    !localScreenshot.isNullOrEmpty() || !localVideo.isNullOrEmpty() || localFiles.isNotEmpty()
+
+/** Replaces the local screenshot with its remote [url]. */
+fun ShakeReport.markScreenshotUploaded(url: String) {
+    remoteScreenshot = url
+    localScreenshot = null
+}
+
+/** Replaces the local video with its remote [url]. */
+fun ShakeReport.markVideoUploaded(url: String) {
+    remoteVideo = url
+    localVideo = null
+}
+
+/**
+ * Replaces [file] with [remoteFile]; does nothing if [file] is no longer waiting.
+ * Loop over a copy of the local files when calling this for each of them.
+ */
+fun ShakeReport.markFileUploaded(file: ShakeFile, remoteFile: RemoteShakeFile) {
+    if (localFiles.remove(file)) remoteFiles.add(remoteFile)
+}
